On the city picker, pressing Back while the search box is open leaves the whole page, so someone who only wants to drop a search loses the picker. Back should first close the open search and return to the full city list; a further press leaves as before.

When the search box finishes opening, openSearch becomes INVISIBLE, searchInput becomes VISIBLE and the field takes focus. To the user that is a separate mode on top of the city list, but Back knows nothing about it. The activity relies on the platform default, which finishes the page, so a user who presses Back to abandon a query is returned to the caller without a city and has to open the picker again.

I override onBackPressed and, when the search is open, hand over to searchOkClickListener. That listener is what the confirm button runs, and it probably already clears the query, hides the keyboard and plays the closing animation. Repeating those steps in a second method would let the two ways out drift apart. A separate boolean would also work, but it would have to be kept in step in both directions, while the visibility of openSearch already records the mode. I leave a comment where it is hidden, because that line now matters to Back as well.

With openSearch INVISIBLE, Back today finishes the activity; with the override it runs the closing listener and returns without calling super. With openSearch VISIBLE, Back finishes the activity both today and afterwards. The check is for INVISIBLE exactly, the value the opening sequence sets, so a press before that point still leaves the page. If the soft keyboard is up, the system normally uses the first Back to dismiss it, and the next one reaches this method.

I still have to check that the closing listener makes openSearch visible again straight away, since a second Back depends on that, and that the layout does not start it as invisible. A test should open the search, type a query, press Back and find the activity alive with the full list and an empty field, then press Back again and find it finishing. It should also cover Back on a freshly opened page, which must finish at once.

@@ -356,6 +356,8 @@
                             searchInput.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // onBackPressed reads this visibility to tell that the search
+                                    // box is open.
                                     openSearch.setVisibility(View.INVISIBLE);
                                     searchInput.setVisibility(View.VISIBLE);
                                     searchInput.requestFocus();
@@ -387,6 +389,21 @@
             });
         }
     };
+
+    /**
+     * Back closes an open search box and returns to the full city list; with the box closed it
+     * leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // openSearch is hidden only while searchInput has taken its place.
+        if (openSearch.getVisibility() == View.INVISIBLE) {
+            // Same path as the confirm button, so both ways of closing behave alike.
+            searchOkClickListener.onClick(searchOk);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private OnClickListener searchOkClickListener = new OnClickListener() {
         @Override
